The cache key helpers only go one way: they build keys such as the token key, the password reset mark and code keys, the device share code key, and the push and property keys, but nothing turns a key back into the email, token, code, camera ID or user ID it was built from. Any code that walks keys, for instance after scanning with the token root pattern, has to strip prefixes and suffixes by hand, which copies the formats elsewhere. Each key family should offer a matching read-back that returns the identifier, or nothing when the key is not of that family.

Every public method in this class is a builder. It takes an identifier, whether an email, a token, a code, a camera ID or a numeric user ID, and runs it through one format string that holds a single %s. The formats come in two shapes. Most are a prefix plus the value, such as "temp_password:%s", "uit:%s", "uprm:%s", "dsc:%s" and "jpush:%s". The v4 push and property keys put the value first and a suffix after it, as in "%s_JPUSH", "%s_TOPICARN" and "%s_PROPERTIES".

The class already hints that keys get read as well as written. makeTokenRootPatternByRoot produces "uit:%s_*", and that can only be useful for pattern-matching key lookups, which return whole keys. A caller holding "uit:alice_abc" that wants the token has to know that "uit:" is the prefix. The format constants are private, so that knowledge ends up hard-coded wherever keys are consumed. If a format ever changes, the builder moves and those copies quietly stop matching.

So I want a read-back for every key the class builds, kept right beside the builder so that both sides share one constant. Each read-back returns the identifier when the key fits the format and null when it does not. Null is the natural "not one of mine" answer. A key that is not recognised is ordinary when scanning mixed key spaces, so it is not an error worth an exception.

I considered two mechanisms. One would be a regular expression per format. The other cuts the format at its only %s into a prefix and a suffix and checks the key against both. The second needs nothing beyond String methods, handles both shapes with no special cases, and stays correct on its own if a format constant changes. A single private helper, extractValue(format, key), does this. It finds "%s" in the format, takes everything before it as the prefix and everything after as the suffix, and requires the key to be at least as long as both together, to start with the prefix and to end with the suffix. It then returns the middle part. The length check matters for keys shorter than prefix plus suffix: without it, substring could be handed a start index past its end index and throw.

The builders that take a long need a second helper, extractUserID(format, key). It takes the middle part and parses it as a long. The catch is round-tripping. String.format with %s on a long always writes the canonical decimal form, so makeJPushV4Key(42) gives "42_JPUSH". Long.parseLong is looser, though, and accepts "007" and "+7". To keep the read-back the exact inverse of the builder, the helper parses the value and then checks that String.valueOf of the result equals the middle part. If it does not, or if parsing throws NumberFormatException, the answer is null. That covers empty middles, non-digits and overflow as well. Negative IDs still round-trip: "-5_JPUSH" comes from makeJPushV4Key(-5) and reads back as -5.

The numeric read-backs return Long rather than long, because null has to be possible. I box explicitly with Long.valueOf inside the conditional. That keeps the expression's type beyond doubt and rules out any unboxing of null.

Now some concrete values. Today, when a caller has the key "uit:alice_abc" there is nothing in the class to hand it to. With the token read-back, the prefix "uit:" and an empty suffix leave "alice_abc", which is exactly what makeTokenKeyByToken took. For "42_JPUSH" the v4 push read-back sees an empty prefix and the suffix "_JPUSH", which leaves "42" and gives 42. The same key passed to the property read-back fails the "_PROPERTIES" suffix test and gives null. "007_PROPERTIES" matches the property format, but "007" parses to 7 and "7" is not "007", so the answer is null, since makePropertyKey could never have produced that key.

The families do not overlap in ways that would confuse the checks. "jpush:" and "jpushuserids_" differ at the sixth character, so a user-IDs key is never mistaken for a v5 push key or the reverse. The three v4 suffixes are all different. Prefix-style keys whose identifiers contain separator characters still work, because only the fixed prefix is stripped. An email in a temp password key keeps every character after "temp_password:", and a v5 camera ID that happens to contain "_JPUSH" comes back whole.

One subtle point is the v4 suffix formats, where a value could in principle end with the suffix text itself. Those builders only ever take a long, though, and the numeric check rejects any middle part that is not a canonical number, so "x_JPUSH_JPUSH" simply gives null. For the string prefix families there is no ambiguity, since the prefix is anchored at the start.

A null key is a realistic input when the value comes from a scan result or a map lookup. extractValue answers it with null instead of throwing, which fits the "not one of mine" rule and keeps each read-back a one-line delegation.

I place each read-back directly after its builder for the temp password, token, reset mark, reset code and device share code keys, so readers see each pair together. The push, topic and property read-backs go in one group after makeJPushV5Tag, with the two private helpers at the end of the class. makeJPushV5Tag builds a tag for the push service, not a cache key, so it gets no read-back, and its inline format stays as it is. No existing builder, constant or output changes, so every key the program writes today is produced exactly as before. The stored key formats, which the cache depends on, are untouched.

The class keeps its private constructor and stays a holder of static helpers. The new public methods follow the existing naming closely enough (parseUPRMKey next to makeUPRMKeyByUserID, parseDeviceShareCode next to makeDeviceShareCode) that callers can guess one from the other. The javadoc on each states the null contract, because that is the one thing a caller must know before relying on it.

A test should round-trip every family: build a key from a sample value and read it back to the same value. For the numeric families that should include zero, a negative ID and Long.MAX_VALUE. It should also pin down the rejections: a key from another family, a key shorter than prefix plus suffix (for example "uit" for the token read-back), a null key, non-canonical numbers such as "007_PROPERTIES" and "+7_JPUSH", and a non-numeric middle such as "abc_TOPICARN". Finally, one case should check that a token key found under the root pattern, such as "uit:alice_abc", reads back as "alice_abc" and not just "abc", since the root is part of the token string as built.

@@ -17,6 +17,13 @@
         return String.format(FORMAT_TEMP_PASSWORD, email);
     }
 
+    /**
+     * Email held by a temporary password key, or null if the key is not one
+     */
+    public static String parseTempPasswordKey(String key) {
+        return extractValue(FORMAT_TEMP_PASSWORD, key);
+    }
+
     /** token key format : uit:token */
     private static final String FORMAT_TOKEN = "uit:%s";
     /** token root map key format : uit:accountname_* */
@@ -33,6 +40,13 @@
 
     public static String makeTokenRootPatternByRoot(String root) {
         return String.format(FORMAT_TOKEN_ROOT_PATTERN, root);
+    }
+
+    /**
+     * Token held by a token key, or null if the key is not one
+     */
+    public static String parseTokenKey(String key) {
+        return extractValue(FORMAT_TOKEN, key);
     }
 
     /**
@@ -54,6 +68,13 @@
     }
 
     /**
+     * User ID held by a password reset mark key, or null if the key is not one
+     */
+    public static Long parseUPRMKey(String key) {
+        return extractUserID(FORMAT_USER_PASSWORD_RESET_MARK, key);
+    }
+
+    /**
      * user password reset code
      */
     private static final String FORMAT_USER_PASSWORD_RESET_CODE = "uprc:%s";
@@ -69,6 +90,13 @@
     }
 
     /**
+     * Code held by a password reset code key, or null if the key is not one
+     */
+    public static String parseUserPasswordResetCode(String key) {
+        return extractValue(FORMAT_USER_PASSWORD_RESET_CODE, key);
+    }
+
+    /**
      * device share code
      */
     private static final String FORMAT_DEVICE_SHARE_CODE = "dsc:%s";
@@ -83,6 +111,13 @@
     }
 
     /**
+     * Code held by a device share code key, or null if the key is not one
+     */
+    public static String parseDeviceShareCode(String key) {
+        return extractValue(FORMAT_DEVICE_SHARE_CODE, key);
+    }
+
+    /**
      * jpush v5 format
      */
     private final static String FORMAT_JPUSH_KEY_V5 = "jpush:%s";
@@ -176,5 +211,80 @@
         return String.format("jpushtag_%s", tag);
     }
 
+    /**
+     * Camera ID held by a jpush v5 key, or null if the key is not one
+     */
+    public static String parseJPushV5Key(String key) {
+        return extractValue(FORMAT_JPUSH_KEY_V5, key);
+    }
+
+    /**
+     * Camera ID held by a jpush userids key, or null if the key is not one
+     */
+    public static String parseJPushUserIDsKey(String key) {
+        return extractValue(FORMAT_JPUSH_USERIDS, key);
+    }
+
+    /**
+     * User ID held by a jpush v4 key, or null if the key is not one
+     */
+    public static Long parseJPushV4Key(String key) {
+        return extractUserID(FORMAT_JPUSH_KEY_V4, key);
+    }
+
+    /**
+     * Value held by a topicarn v5 key, or null if the key is not one
+     */
+    public static String parsePNSV5Key(String key) {
+        return extractValue(FORMAT_TOPIC_ARN_KEY_V5, key);
+    }
+
+    /**
+     * User ID held by a topicarn v4 key, or null if the key is not one
+     */
+    public static Long parsePNSV4Key(String key) {
+        return extractUserID(FORMAT_TOPIC_ARN_KEY_V4, key);
+    }
+
+    /**
+     * User ID held by a properties key, or null if the key is not one
+     */
+    public static Long parsePropertyKey(String key) {
+        return extractUserID(FORMAT_PROPERTY_KEY, key);
+    }
+
+    /**
+     * Cut the value out of a key built with a single %s format, or null if the key does not match
+     */
+    private static String extractValue(String format, String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = format.indexOf("%s");
+        String prefix = format.substring(0, index);
+        String suffix = format.substring(index + 2);
+        if (key.length() < prefix.length() + suffix.length()
+                || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(prefix.length(), key.length() - suffix.length());
+    }
+
+    /**
+     * Read the user ID out of a key, or null if the key does not match or holds no canonical user ID
+     */
+    private static Long extractUserID(String format, String key) {
+        String value = extractValue(format, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long userID = Long.parseLong(value);
+            return String.valueOf(userID).equals(value) ? Long.valueOf(userID) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
